Picking a contact on the call info screen fills in only one phone number, even when that contact has several. It is whichever number the contacts provider returns first, so someone who wants the mobile number may get the home one and has to correct it by hand.

When a contact has more than one distinct number, let the user choose which one to use. Cancelling that choice must leave the name and phone fields as they were, and rotating the device while choosing must not lose the picked contact. Contacts with one number or none should fill in as they do now.

The contact half of onActivityResult reads the picked contact through managedQuery, checks HAS_PHONE_NUMBER, queries the Phone rows for that contact id, moves to the first row and writes its number into myEditTextPhone. Every other row is ignored. The existing comment says as much: a contact with several numbers fills in just one of them. The query has no sort order, so which number wins is up to the provider and the user has no say.

Take a contact called Plumber with two rows, home 555-0100 and mobile 555-0101, returned in that order. Today the phone field becomes 555-0100 and the name field becomes Plumber, with no hint that another number exists. What I want is a small list reading "Home: 555-0100" and "Mobile: 555-0101", assuming English type labels. Tapping the second entry then writes 555-0101 together with the name.

One alternative is to launch the picker on the Phone content type instead of on contacts, so the system picker returns a number row directly. That is less code, but such a picker probably offers only contacts that have a number, and today a contact without one can still be picked for its name. It would also change what the result Uri points to. I prefer to keep the picker as it is and add the choice afterwards, only when there is something to choose.

The second decision is when to write the name. If the name went in straight away and only the phone waited for the choice, cancelling would leave the new name beside the old phone number, which is worse than either outcome. So with several numbers both fields wait. Choosing writes both, and cancelling writes neither, which matches what backing out of the picker itself does.

For one number or none nothing should wait. A single number is written at once with the name. A contact whose HAS_PHONE_NUMBER is not "1" still gets only its name written, and the phone field keeps whatever it held. That is the present behaviour and I see no reason to alter it here.

Counting rows is not the same as counting numbers. A contact merged from two accounts can hold 555-0102 and 5550102, which are the same number typed differently. Asking the user to choose between those is noise. I compare numbers with whitespace, hyphens, dots, brackets and slashes removed, and keep the first spelling. Those two rows therefore collapse to 555-0102 and fill in without a question, which is also what the first-row rule gives today.

I considered stripSeparators from the platform's PhoneNumberUtils for that comparison, but it also drops letters, so two different vanity numbers sharing a prefix could look equal and one would vanish from the list. A short explicit set of separators is more predictable. It will not recognise a number with a country prefix as equal to its local form, so both are offered, and that is the safe direction to be wrong in.

Reading all rows also settles some rough edges. Today the result of moveToFirst on the phone cursor is ignored, so a contact flagged as having a number but returning no rows makes getString throw, and a null cursor trips the !! operator. With a loop over the rows, both simply produce an empty list and the contact is treated as having no number. Blank numbers are skipped, so they never appear as an empty entry. A lone blank number no longer clears the phone field, which is a small visible difference I am comfortable with.

The contact cursor itself comes from managedQuery, which ties it to the activity's lifecycle. Since I read everything needed up front, I can query through the content resolver and close the cursor as soon as the values are copied out. This code already runs inside the activity, and the fragment's mainActivity is probably the same instance, so the activity's own resolver serves.

Rotation matters because a chooser is on screen for as long as the user thinks about it. An activity dialog does not survive recreation by itself, and the picked contact would be lost with it. I keep the pending name, numbers and labels in a field, write them into the saved state and open the chooser again from onCreate. The dialog is also dismissed in onDestroy so its window does not outlive the activity. That dismissal is not a cancel, so it does not clear the pending choice. Only cancelling or choosing does.

There is one interaction in onCreate to respect. When fromNotification is true it navigates to the settings destination, and the flag comes from the launching intent, so this probably repeats on recreation. Restoring the chooser over settings would offer a choice with nowhere to go, so I restore it only in the other case.

For the same reason the chosen number must not be written through a fragment captured when the dialog opened, because after recreation that fragment is dead. The click looks up the shown call info fragment at that moment and does nothing if another destination is showing. onActivityResult needs the same lookup, so both can share it. The present version indexes the first child with fragments[0], which throws on an empty list. Asking for the first child or null leaves the result unapplied instead.

Callers are not touched. FragmentCallInfo calls pickContact from its button, and an existing test drives onRequestPermissionsResult with code 102. Neither the method's signature nor the request code changes. The image branch keeps using the same callInfo value. I title the dialog with the contact's name, which avoids a new string resource and tells the user whose numbers these are. The entry labels come from the platform's own type labels, so they should follow the device language.

Tests should pin down the counts first: no number writes only the name, one number writes both without a dialog, 555-0102 plus 5550102 also writes both without a dialog, and two distinct numbers open the chooser with both fields still untouched. From there, choosing the second entry should write the second number and the name, and cancelling should leave both fields alone. A last case should recreate the activity with the chooser open and check that it returns with the same entries and that choosing one fills the new fragment's fields.

@@ -3,7 +3,8 @@
  * of the fragments it shows. pickContact and pickImage either open a system picker or ask for
  * permissions. A grant comes back through onRequestPermissionsResult, which reruns the picker or
  * calls into the current fragment. A picker result comes back through onActivityResult, which
- * writes the chosen contact or image into the visible FragmentCallInfo. Both callbacks take the
+ * writes the chosen contact or image into the visible FragmentCallInfo. A contact with several
+ * numbers first opens a chooser, which is kept across recreation. Both callbacks take the
  * current screen as the first child of the nav host fragment and act only when it is the expected
  * type, and onCreate also reloads or reuses the ad and starts FakeCallService.
  */
@@ -12,11 +13,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -54,6 +59,12 @@
     var fromNotification = false
     lateinit var navController: NavController
     var exitDialog: SimpleAlertDialog? = null
+    /**
+     * The picked contact whose number is still to be chosen; null when no choice is open. It is
+     * saved with the instance state so the chooser can be shown again after recreation.
+     */
+    private var pendingChoice: NumberChoice? = null
+    private var numberDialog: AlertDialog? = null
 
     /**
      * Results are applied only while a FragmentCallInfo is the shown destination; other screens,
@@ -61,36 +72,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        // The shown destination is taken as the first child fragment of the nav host.
-        val callInfo = fragment?.let { f -> f.childFragmentManager.fragments[0] }
-        if (callInfo is FragmentCallInfo) {
+        val callInfo = shownCallInfo()
+        if (callInfo != null) {
             when (requestCode) {
                 PICK_CONTACT_REQUEST -> if (resultCode == Activity.RESULT_OK) {
                     // A result without a data Uri does nothing.
-                    data!!.data?.let { d ->
-                        val c = callInfo.mainActivity!!.managedQuery(d, null, null, null, null)
-                        // An empty cursor leaves both the name and phone fields unchanged.
-                        if (c != null && c.moveToFirst()) {
-                            val id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-                            val hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                            // The phone lookup runs only when HAS_PHONE_NUMBER is "1"; otherwise
-                            // only the name field is filled.
-                            if ("1".equals(hasNumber, ignoreCase = true)) {
-                                // Selects the Phone rows whose CONTACT_ID equals the picked
-                                // contact's _ID, for example "contact_id = 42"; only the first
-                                // returned row is read, so a contact with several numbers fills in
-                                // just one of them.
-                                val numbers = callInfo.mainActivity!!.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null)!!
-                                numbers.moveToFirst()
-                                val number = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                numbers.close()
-                                callInfo.parentView.findViewById<TextInputEditText>(ViewIds.myEditTextPhone).setText(number)
-                            }
-                            val name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                            callInfo.parentView.findViewById<TextInputEditText>(ViewIds.myEditTextName).setText(name)
-                        }
-                    }
+                    data!!.data?.let { d -> applyPickedContact(callInfo, d) }
                 }
 
                 PICK_IMAGE_REQUEST -> if (resultCode == Activity.RESULT_OK) {
@@ -121,6 +108,81 @@
         }
     }
 
+    /**
+     * The FragmentCallInfo on screen, or null when another destination is shown. The shown
+     * destination is taken as the first child fragment of the nav host.
+     */
+    private fun shownCallInfo(): FragmentCallInfo? {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return host?.childFragmentManager?.fragments?.firstOrNull() as? FragmentCallInfo
+    }
+
+    /**
+     * Fills the name and phone fields from the picked contact. With several numbers the chooser
+     * opens instead, and neither field changes until a number is chosen there.
+     */
+    private fun applyPickedContact(callInfo: FragmentCallInfo, contactUri: Uri) {
+        // An empty cursor leaves both the name and phone fields unchanged.
+        val choice = contentResolver.query(contactUri, null, null, null, null)?.use { c ->
+            if (c.moveToFirst()) readNumberChoice(c) else null
+        } ?: return
+        when (choice.numbers.size) {
+            0 -> fillContact(callInfo, choice.name, null)
+            1 -> fillContact(callInfo, choice.name, choice.numbers[0])
+            else -> showNumberChooser(choice)
+        }
+    }
+
+    private fun readNumberChoice(c: Cursor): NumberChoice {
+        val id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+        val hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+        val name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+        val choice = NumberChoice(name, ArrayList(), ArrayList())
+        // The phone lookup runs only when HAS_PHONE_NUMBER is "1"; otherwise only the name is
+        // known.
+        if ("1".equals(hasNumber, ignoreCase = true)) {
+            readNumbers(id, choice)
+        }
+        return choice
+    }
+
+    /**
+     * Adds every distinct number of the contact to the choice, in the order the provider returns
+     * them. Blank numbers are skipped, and numbers that differ only in separators, for example
+     * "555-0102" and "5550102", count as one.
+     */
+    private fun readNumbers(contactId: String, choice: NumberChoice) {
+        val seen = HashSet<String>()
+        // Selects the Phone rows whose CONTACT_ID equals the picked contact's _ID, for example
+        // "contact_id = 42".
+        contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null)?.use { p ->
+            val numberColumn = p.getColumnIndex(Phone.NUMBER)
+            val typeColumn = p.getColumnIndex(Phone.TYPE)
+            val labelColumn = p.getColumnIndex(Phone.LABEL)
+            while (p.moveToNext()) {
+                val number: String? = p.getString(numberColumn)
+                if (number.isNullOrBlank()) {
+                    continue
+                }
+                if (seen.add(number.filterNot { ch -> ch.isWhitespace() || ch in NUMBER_SEPARATORS })) {
+                    val label = Phone.getTypeLabel(resources, p.getInt(typeColumn), p.getString(labelColumn))
+                    choice.numbers.add(number)
+                    choice.labels.add(label.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the contact into the fields; a null number leaves the phone field unchanged.
+     */
+    private fun fillContact(callInfo: FragmentCallInfo, name: String?, number: String?) {
+        if (number != null) {
+            callInfo.parentView.findViewById<TextInputEditText>(ViewIds.myEditTextPhone).setText(number)
+        }
+        callInfo.parentView.findViewById<TextInputEditText>(ViewIds.myEditTextName).setText(name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,6 +205,10 @@
         // the settings destination.
         if (fromNotification) {
             navController.navigate(R.id.nav_settings, null, null)
+        } else {
+            // Not restored over the settings destination, where a chosen number has no field to go
+            // to.
+            savedInstanceState?.let { restoreNumberChooser(it) }
         }
 
         // A loaded ad older than 600000 ms by loadedTime is reloaded with AdCallbackFirst, and a
@@ -161,6 +227,21 @@
         }
         // start service
         startFakeCallService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { choice ->
+            outState.putString(STATE_CONTACT_NAME, choice.name)
+            outState.putStringArrayList(STATE_CONTACT_NUMBERS, choice.numbers)
+            outState.putStringArrayList(STATE_CONTACT_LABELS, choice.labels)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so a choice that was already saved stays pending.
+        numberDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -229,7 +310,8 @@
 
     /**
      * Opens the contact picker when READ_CONTACTS_PERMISSIONS are held; otherwise it requests them
-     * with code 102, and onRequestPermissionsResult calls this method again on a grant.
+     * with code 102, and onRequestPermissionsResult calls this method again on a grant. If the
+     * picked contact has several numbers, the user is then asked which one to use.
      */
     fun pickContact() {
         if (hasPermissions(*AppConstants.READ_CONTACTS_PERMISSIONS)) {
@@ -241,6 +323,33 @@
         } else {
             ActivityCompat.requestPermissions(this, AppConstants.READ_CONTACTS_PERMISSIONS, 102)
         }
+    }
+
+    /**
+     * Lists the numbers of the contact under its name. Cancelling drops the contact and leaves the
+     * name and phone fields unchanged.
+     */
+    private fun showNumberChooser(choice: NumberChoice) {
+        numberDialog?.dismiss()
+        pendingChoice = choice
+        val items = Array<CharSequence>(choice.numbers.size) { i -> choice.labels[i] + ": " + choice.numbers[i] }
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(choice.name)
+            .setItems(items) { _, which -> onNumberChosen(choice, which) }
+            .setOnCancelListener { pendingChoice = null }
+            .show()
+    }
+
+    private fun onNumberChosen(choice: NumberChoice, which: Int) {
+        pendingChoice = null
+        // Looked up now, because the fragment that started the pick may have been recreated.
+        shownCallInfo()?.let { callInfo -> fillContact(callInfo, choice.name, choice.numbers[which]) }
+    }
+
+    private fun restoreNumberChooser(state: Bundle) {
+        val numbers = state.getStringArrayList(STATE_CONTACT_NUMBERS) ?: return
+        val labels = state.getStringArrayList(STATE_CONTACT_LABELS) ?: return
+        showNumberChooser(NumberChoice(state.getString(STATE_CONTACT_NAME), numbers, labels))
     }
 
     fun pickImage() {
@@ -271,6 +380,12 @@
         startService(fakeCall)
     }
 
+    /**
+     * A picked contact with its distinct numbers; labels holds the type label of the number at the
+     * same index.
+     */
+    private class NumberChoice(val name: String?, val numbers: ArrayList<String>, val labels: ArrayList<String>)
+
     companion object {
         /**
          * These codes are for startActivityForResult and are matched only in onActivityResult,
@@ -278,5 +393,14 @@
          */
         private const val PICK_CONTACT_REQUEST = 1
         private const val PICK_IMAGE_REQUEST = 3
+
+        /**
+         * Characters that, like whitespace, are ignored when two numbers are compared.
+         */
+        private const val NUMBER_SEPARATORS = "-.()/"
+
+        private const val STATE_CONTACT_NAME = "contact_name"
+        private const val STATE_CONTACT_NUMBERS = "contact_numbers"
+        private const val STATE_CONTACT_LABELS = "contact_labels"
     }
 }
